Tapping a video card for the first time only brings up an empty player. The video does not start until the user taps again, because nothing is loaded when the player becomes ready. Later taps always start the video from the beginning, even when the user had stopped it halfway.

A single tap should be enough to start the video. A video that was left part-way should continue from where it stopped, on any card that shows it, for as long as the app process lives. A video that played to its end should start from the beginning again.

The video branch does two separate things after it makes the player visible. It takes the result of `e0_2.h(payload.videoUrl)` and, if that is not null, calls `owner.youTubePlayer?.loadVideo(it, 0.0f)`. It then calls `getYouTubePlayerWhenReady` with a callback whose only job is to store the player in `owner.youTubePlayer`.

The first tap fails because of the order of those two steps. The comment there says that `youTubePlayer` is set only by the ready callback, so on the first tap the field is still null and the safe call skips `loadVideo`. When the callback runs later, it stores the player and loads nothing. The user sees a visible player with no video in it and has to guess that a second tap is needed.

The second problem is the constant `0.0f`. Every load that does happen starts at the beginning, and nothing in this branch listens to the player, so no playback position is known. Someone who stops a long video and taps it again loses their place.

For the first problem, I move the load into the ready callback. The library runs that callback immediately when the player is ready, and otherwise holds it until the player is. One path therefore serves both the first tap and every later one. I could keep the direct call and add a second load in the callback for the null case, but then two places would decide when to load, and they would have to agree on which one acts. Loading only in the callback removes that question.

For the second problem, I need a position per video. The simplest idea is a field in the click listener, but a `BillsMultiClickListener2` carries a single payload, and an adapter probably creates a new one each time it binds a card. A position kept there would probably be lost as soon as the card scrolls away and back. I therefore keep a map from video id to second in the companion object, so any card that shows the same video finds the position. The map holds one float per part-watched video, which is small enough to keep for the life of the process, and nothing is written to storage.

Something has to fill that map, and the library's `AbstractYouTubePlayerListener` offers what I need: `onVideoId`, `onStateChange` and `onCurrentSecond`. One tracker belongs to one player, not to one tap. A player stays with its view holder while different videos are loaded into it, so the tracker takes the current video id from the player's own report. If it remembered the id of the tap that created it, a second video in the same player would overwrite the position of the first.

The tracker must be attached exactly once per player. The callback compares `owner.youTubePlayer` with the player it receives, by identity. If they differ, it stores the player and adds a tracker; if they are the same, it goes straight to loading. Ten taps on one holder thus leave one tracker on the player, not ten.

Take a video with id `abc123` on a holder that has no player yet. Under the present lines, the first tap shows the player, skips `loadVideo` because `owner.youTubePlayer` is null, and later stores the player. Under the new lines, the callback stores the player, attaches the tracker and calls `loadVideo("abc123", 0.0f)`, because the map has no entry for that id. The start value is the one used today; only the moment of loading is different.

Now suppose the user pauses that video when the last reported second is 42.5, and taps the card again. The present lines call `loadVideo("abc123", 0.0f)` and the video restarts. The new lines find 42.5 under `abc123` and call `loadVideo("abc123", 42.5f)`. If the video instead reaches its end, the `ENDED` state removes the entry, so the next tap falls back to 0.0f and does not open the video on its final moment.

Switching videos in one player needs some care. Just after a new video is loaded, a reported second may still belong to the previous one. The tracker therefore clears its playing flag when the video id changes, and records seconds only after the player has reported `PLAYING`. This relies on the library reporting the id when `loadVideo` is called, before playback starts. I believe it does, but it should be confirmed on a device with the library version in use. The flag also covers reloading the same video: any state other than `PLAYING` stops recording, so a stray zero during buffering does not erase the saved position.

Two taps before the player is ready register two callbacks. Both run in the order of the taps, so both load their video and the last one wins, which is what the user asked for last. The first of them attaches the tracker, and the second finds the same player already stored. The map needs no lock, because clicks arrive on the main thread and the library should deliver its listener calls there too.

When `e0_2.h` returns null for the URL, the behaviour stays as it is: the player becomes visible, the callback still stores it, and nothing is loaded. I evaluate that call before registering the callback, so the id belongs to the tapped payload even if the callback runs much later. One case remains to be checked outside this class: if a holder is bound to another item between the tap and the player becoming ready, the earlier video would still load into it. The player view is probably hidden on binding, but the adapter should be looked at for this.

Callers do not have to change. The constructor keeps its three parameters, and the tracker and the map are private. `BillsAdapter` passes action 0 and `ProfileAdapter` passes action 1, so neither reaches the `else` branch where the video code lives. The header comment says that the player is stored so that later clicks can load videos into it, which would no longer describe the branch, so I reword that sentence.

A test with a fake player should pin down four things. A first tap loads the video at 0.0f once the ready callback runs, and not before. After `onVideoId`, `PLAYING` and a reported second of 42.5, the next tap loads at 42.5f, also from a new click listener with the same video. After `ENDED`, the next tap loads at 0.0f. After a switch to a second video in the same player, seconds reported before the next `PLAYING` change neither video's saved position.

@@ -3,8 +3,9 @@
  * casting owner and payload to match. Most branches forward an action to a delegate, view model or
  * listener. The bills branch either reloads outstanding bills or fetches all bills through RxJava
  * and parses what is owed, keeping the subscription in the view model's disposables. The video
- * branch shows the player and stores the player instance once it is ready, so later clicks can
- * load videos into it.
+ * branch shows the player and loads the clicked video as soon as the player is ready. A video that
+ * was left part-way continues from the last position seen while it was playing; one that played to
+ * its end starts from the beginning.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -19,7 +20,9 @@
 import com.alsabex.selfcare.v2.shop.model.pojo.EntertainerResponse
 import com.alsabex.selfcare.v2.shop.view.VideoViewHolder
 import app.cards2.ProgressCard
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import referral.ticket.OtherItemsItem
 import referral.ticket.SupportState
@@ -28,6 +31,13 @@
 
 class BillsMultiClickListener2(val action: Int, val owner: Any, val payload: Any?) :
     View.OnClickListener {
+    companion object {
+        // Last playing position in seconds by video id, for videos that have not reached their
+        // end. Shared by all listeners, so a position does not depend on which card or which
+        // listener instance started the video. Only touched on the main thread.
+        private val resumeSeconds = mutableMapOf<String, Float>()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -111,19 +121,60 @@
                     // The player is shown first; when the call on the URL yields null, no video
                     // loads but the player stays visible. The player is kept once it is ready.
                     visibility = View.VISIBLE
-                    e0_2.h(payload.videoUrl)?.let {
-                        // youTubePlayer is set only by the ready callback below, so until that
-                        // callback has stored a player this call does nothing. Later clicks reuse
-                        // the stored player.
-                        owner.youTubePlayer?.loadVideo(it, 0.0f)
-                    }
+                    val videoId = e0_2.h(payload.videoUrl)
+                    // The callback runs at once when the player is ready and otherwise waits for
+                    // it, so the first click and later clicks load their video the same way.
                     getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            owner.youTubePlayer = youTubePlayer
+                            // youTubePlayer is set only here, so a player that is already stored
+                            // already has its tracker.
+                            if (owner.youTubePlayer !== youTubePlayer) {
+                                owner.youTubePlayer = youTubePlayer
+                                youTubePlayer.addListener(PlaybackPositionTracker())
+                            }
+                            if (videoId != null) {
+                                youTubePlayer.loadVideo(videoId, resumeSeconds[videoId] ?: 0.0f)
+                            }
                         }
                     })
                 }
             }
         }
     }
+
+    /**
+     * Follows one player and records the position of whichever video it is playing. The player is
+     * reused for different videos, so the video id comes from the player's own reports and not
+     * from the click that attached the tracker.
+     */
+    private class PlaybackPositionTracker : AbstractYouTubePlayerListener() {
+        private var currentVideoId: String? = null
+        private var isPlaying = false
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            if (videoId != currentVideoId) {
+                currentVideoId = videoId
+                // Until the new video plays, reported seconds may still belong to the old one.
+                isPlaying = false
+            }
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning on the next click.
+                currentVideoId?.let { resumeSeconds.remove(it) }
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            val videoId = currentVideoId
+            if (isPlaying && videoId != null) {
+                resumeSeconds[videoId] = second
+            }
+        }
+    }
 }
